When the list is switched to another kind in pick mode, only the list and the small header label change. The title and the create button keep the wording of the kind the screen was opened with, and the create button opens the editor for that original kind. When all kinds are listed, the editor is told no kind at all and the user cannot choose one. The title, the create button and the item being created should follow the kind on screen. When all kinds are shown, pressing create should first ask for line, region or high-voltage customer. Wording on opening stays as today.

The screen keeps two notions of kind. One is type, the value requested when it is opened; the other is showType, the kind listed at the moment. In pick mode the user can change showType through the header switcher. The title and the create button's text are both computed in initView from type, and the create action also reads type. So part of the screen describes what was asked for at the start while the list describes what was chosen since.

Consider the screen opened in pick mode with TYPE_LINE_AND_REGION, which is 4. It matches none of the three named branches, so the title is "选择线路或台区", the button says "新建线路/台区" and showType becomes SHOW_TYPE_ALL. If the user then picks "台区", at position 3 of showTypeItems, showType becomes 3, yet title and button keep the combined wording. Pressing create sends no "type" extra, because type is still 4, and sends "type_editable" as false.

A screen opened with TYPE_LINE behaves worse in one respect. After switching to "台区" it still reads "选择线路" and "新建线路", and create sends "type" as 0, which is a line. The label and the action at least agree with each other, but both contradict the list above them. Someone who sees that a region is missing and presses create ends up entering a line.

The combined case has a gap even without switching. With type at TYPE_ALL the editor starts with no kind and with the kind marked not editable. It probably falls back to some default, most likely a line, which I should confirm in PowerAddLineActivity. Whatever it does, nothing on this screen lets the user say which kind is meant, although the button itself names two.

The root cause is that type is consulted after it has done its work. Its proper job is to choose the initial showType, and initShowType already does that conversion. From then on showType should be the single source for anything describing or acting on the current kind. I therefore move the wording out of initView and into refreshShowType, which already relabels the switcher from showType. That way the labels cannot drift apart from it.

An obvious alternative is to overwrite type whenever the switcher is used. I reject it because type and showType number the kinds differently: region is 2 in one and 3 in the other, and high-voltage customer is 3 and 2. Keeping two mutable fields in step through a conversion invites the very mismatch I want to remove. It would also lose what the caller asked for, which other parts of the screen may still want to know.

There is in fact a third numbering, the one stored with each PowerLine: 0 for a line, 1 for a region, 2 for a high-voltage customer. The query in initData spells out the conversion from show type to stored type, and the create action spells out another one from requested type. I want one conversion, toStoredType, used by both. Then a kind that is listed and a kind that is created are the same by construction. The show type for everything has no stored counterpart, so it maps to a separate value of -1, for which the query loads all rows and the create action asks.

For the question itself I reuse PopWindowSpinner, the popup the switcher already uses, and anchor it above the create button. The bottom sheet is the other candidate on this screen, but a menu taking an array of labels fits a choice among three kinds more directly. The three labels are listed in stored-type order, so the chosen position can be handed on as the stored type. That ordering is a silent dependency, and it deserves a comment beside the array, as showTypeItems has one for its own order.

The menu includes high-voltage customers although the combined title and button name only lines and regions. Showing everything loads all rows, so customers belong among the things one can create there. In browse mode the switcher is hidden, which leaves this menu as the only way to reach them from a combined screen. I leave the combined wording alone, since changing it is a separate matter and the opening texts are meant to stay.

With the new behaviour, the first example goes as follows. After "台区" is chosen, showType is 3, the title becomes "选择台区", the button becomes "新建台区", and create sends "type" as 1 with "type_editable" false. If the user goes back to "所有", showType is 0, the combined wording returns, and create opens the menu. Choosing "高压用户" at position 2 sends "type" as 2. Dismissing the menu starts nothing.

The opening state must not move. For TYPE_LINE, TYPE_REGION and TYPE_HIGH_CUSTOMER the initial show type corresponds one to one, so each yields the same title and button text as before in both pick and browse mode, and create sends the same 0, 1 or 2. The fallback for any other requested type stays the combined wording. PowerSystemMainFragment and PowerAddHighCustomerStationActivity both open this screen through an Intent, and the extras it reads keep their names and meaning. The one difference they meet on opening is the question asked when everything is listed.

Visibility in initView needs care because the two branches look different but end alike. Each hides the create button, sets texts, and shows it again; each hides import; only the pick button truly depends on isPickMode. Once the texts are gone, three plain statements carry the same result. The title and button text are then set a little later, from refreshShowType, which has to run during setup as well as after each choice. I expect it does, since it is also what first labels the switcher.

On the query side, the conversion has to give exactly what the present comparisons give: show type 1 selects stored type 0, 3 selects 1, 2 selects 2, and anything else selects everything. The captured value arrives as an Integer and unboxes when passed on, so the load still uses the kind chosen when it began rather than whatever the field holds later. The handling of last-used numbers that follows the query is untouched.

Tests should pin the conversion for all four show types plus an unknown value such as 9, which must give -1. On the screen itself, I would check title and button text for each requested type in both modes, then switch kinds in pick mode and check them again. For create, the started Intent should carry 1 after switching from lines to regions, and nothing should start from a combined list until a menu entry is chosen. A check of each menu position against its "type" extra guards the label order.

@@ -6,7 +6,9 @@
  * download all reload the list through initData. initData queries on an io thread and hands the
  * result to PowerLinesRcylAdapter on the main thread, which does all filtering and selection. In
  * pick mode the last chosen number of each kind is saved with SPUtil and moved to the top on the
- * next load. Two bottom sheets offer a data download and per-item editing.
+ * next load. Two bottom sheets offer a data download and per-item editing. The title, the create
+ * button and the kind of item it creates follow the show type; while everything is shown, a popup
+ * menu asks which kind to create.
  */
 package com.lib.highvoltage.activitys;
 
@@ -66,9 +68,9 @@
     public static final String KEY_I_TYPE = "type";
 
     /**
-     * The requested kind of item, which sets the title and the initial showType. Only 1, 2 and 3
-     * have their own branches, so TYPE_LINE_AND_REGION and any other value follow the same else
-     * paths as TYPE_ALL.
+     * The requested kind of item, which sets the initial showType. The title and the create button
+     * follow showType from then on. Only 1, 2 and 3 have their own branches, so
+     * TYPE_LINE_AND_REGION and any other value follow the same else paths as TYPE_ALL.
      */
     public final static int TYPE_ALL = 0;
     public final static int TYPE_LINE = 1;
@@ -85,6 +87,16 @@
     public final static int SHOW_TYPE_LINE = 1;
     public final static int SHOW_TYPE_HIGH_CUSTOMER = 2;
     public final static int SHOW_TYPE_REGION = 3;
+
+    /**
+     * The type values stored with each PowerLine, which PowerAddLineActivity also takes as its
+     * "type" extra. This is a third numbering next to TYPE_* and SHOW_TYPE_*; toStoredType converts
+     * from the latter. STORED_TYPE_NONE is never stored and stands for no single kind.
+     */
+    private final static int STORED_TYPE_NONE = -1;
+    private final static int STORED_TYPE_LINE = 0;
+    private final static int STORED_TYPE_REGION = 1;
+    private final static int STORED_TYPE_HIGH_CUSTOMER = 2;
 
     private boolean isPickMode = false;
 
@@ -177,49 +189,12 @@
     }
 
     private void initView() {
-        // Pick mode shows the pick button and browse mode hides it. Both branches end with the
-        // create button visible and import hidden; only the title text depends on type.
-        if (isPickMode) {
-            btnPick.setVisibility(View.VISIBLE);
-            btnCreate.setVisibility(View.GONE);
-            btnImport.setVisibility(View.GONE);
-
-            if (type == TYPE_LINE) {
-                layoutStatusBarTitle.setText("选择线路");
-                btnCreate.setText("新建线路");
-            } else if (type == TYPE_REGION) {
-                layoutStatusBarTitle.setText("选择台区");
-                btnCreate.setText("新建台区");
-            } else if (type == TYPE_HIGH_CUSTOMER) {
-                layoutStatusBarTitle.setText("选择高压用户");
-                btnCreate.setText("新建高压用户");
-            } else {
-                layoutStatusBarTitle.setText("选择线路或台区");
-                btnCreate.setText("新建线路/台区");
-            }
-
-            btnCreate.setVisibility(View.VISIBLE);
-
-        } else {
-            btnPick.setVisibility(View.GONE);
-            btnCreate.setVisibility(View.GONE);
-            btnImport.setVisibility(View.GONE);
-
-            if (type == TYPE_LINE) {
-                layoutStatusBarTitle.setText("线路");
-                btnCreate.setText("新建线路");
-            } else if (type == TYPE_REGION) {
-                layoutStatusBarTitle.setText("台区");
-                btnCreate.setText("新建台区");
-            } else if (type == TYPE_HIGH_CUSTOMER) {
-                layoutStatusBarTitle.setText("高压用户");
-                btnCreate.setText("新建高压用户");
-            } else {
-                layoutStatusBarTitle.setText("台区和线路");
-                btnCreate.setText("新建线路/台区");
-            }
-            btnCreate.setVisibility(View.VISIBLE);
-        }
+        // Pick mode shows the pick button and browse mode hides it. The create button is visible
+        // and import hidden in both. The title and the create button's text depend on the show
+        // type, so refreshShowType sets them.
+        btnPick.setVisibility(isPickMode ? View.VISIBLE : View.GONE);
+        btnCreate.setVisibility(View.VISIBLE);
+        btnImport.setVisibility(View.GONE);
 
         layoutStatusBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +325,18 @@
     final String[] showTypeItems = {"所有", "线路", "用户", "台区"};
     int showType = SHOW_TYPE_ALL;
 
+    /**
+     * Menu that asks which kind to create while everything is shown. Created on first use and
+     * reused afterwards.
+     */
+    private PopWindowSpinner createTypeSpinner;
+
+    /**
+     * The position of each label is used as the stored type directly, so the order must match
+     * STORED_TYPE_LINE, STORED_TYPE_REGION and STORED_TYPE_HIGH_CUSTOMER.
+     */
+    final String[] createTypeItems = {"线路", "台区", "高压用户"};
+
     int getShowType() {
         return showType;
     }
@@ -371,10 +358,62 @@
         }
     }
 
+    /**
+     * The screen title for the current show type. Pick mode words it as a choice.
+     */
+    String getTitleText() {
+        switch (showType) {
+            case SHOW_TYPE_LINE:
+                return isPickMode ? "选择线路" : "线路";
+            case SHOW_TYPE_HIGH_CUSTOMER:
+                return isPickMode ? "选择高压用户" : "高压用户";
+            case SHOW_TYPE_REGION:
+                return isPickMode ? "选择台区" : "台区";
+            case SHOW_TYPE_ALL:
+            default:
+                return isPickMode ? "选择线路或台区" : "台区和线路";
+        }
+    }
+
+    /**
+     * The create button's text for the current show type, the same in both modes.
+     */
+    String getCreateText() {
+        switch (showType) {
+            case SHOW_TYPE_LINE:
+                return "新建线路";
+            case SHOW_TYPE_HIGH_CUSTOMER:
+                return "新建高压用户";
+            case SHOW_TYPE_REGION:
+                return "新建台区";
+            case SHOW_TYPE_ALL:
+            default:
+                return "新建线路/台区";
+        }
+    }
+
+    /**
+     * Converts a SHOW_TYPE_* value to the type stored with a PowerLine. SHOW_TYPE_ALL and unknown
+     * values cover more than one kind and give STORED_TYPE_NONE.
+     */
+    static int toStoredType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_LINE:
+                return STORED_TYPE_LINE;
+            case SHOW_TYPE_HIGH_CUSTOMER:
+                return STORED_TYPE_HIGH_CUSTOMER;
+            case SHOW_TYPE_REGION:
+                return STORED_TYPE_REGION;
+            case SHOW_TYPE_ALL:
+            default:
+                return STORED_TYPE_NONE;
+        }
+    }
+
     void initShowType() {
         // Maps TYPE_* to SHOW_TYPE_*; for example TYPE_HIGH_CUSTOMER (3) becomes
         // SHOW_TYPE_HIGH_CUSTOMER (2). The switcher is visible only in pick mode, so in browse
-        // mode the show type stays as set here.
+        // mode the show type, and the texts that follow it, stay as set here.
         if (type == TYPE_LINE) {
             showType = SHOW_TYPE_LINE;
         } else if (type == TYPE_REGION) {
@@ -398,9 +437,11 @@
 
 
     void refreshShowType() {
-        // Labels the header with the current show type. The search hint is refreshed along with
-        // it.
+        // Labels the switcher, the title and the create button for the current show type. The
+        // search hint is refreshed along with them.
         layoutStatusBarRightMenuTv1.setText(showTypeItems[showType]);
+        layoutStatusBarTitle.setText(getTitleText());
+        btnCreate.setText(getCreateText());
         refreshSearchType();
     }
 
@@ -439,6 +480,33 @@
         }
     }
 
+    /**
+     * Asks which kind to create and opens the editor for the chosen one. Dismissing the menu
+     * creates nothing.
+     */
+    void showCreateTypeSelector() {
+        if (createTypeSpinner == null) {
+            createTypeSpinner = new PopWindowSpinner(this);
+            // The create button is the anchor, so the menu opens above it.
+            createTypeSpinner.setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            createTypeSpinner.setOutSideDismiss(true);
+            createTypeSpinner.setBackPressEnable(true);
+            createTypeSpinner.setOnMenuSelectListener(new PopWindowSpinner.OnMenuSelectListener() {
+                @Override
+                public void onSelected(int position) {
+                    createTypeSpinner.dismiss();
+                    // createTypeItems is in stored type order.
+                    createLine(position);
+                }
+            });
+        }
+        createTypeSpinner.setMenu(createTypeItems);
+
+        if (!createTypeSpinner.isShowing()) {
+            createTypeSpinner.showPopupWindow(btnCreate);
+        }
+    }
+
     private void initRegionModeView() {
         // The label is set only for personal builds, but the listener is always replaced; both
         // callers run only when isGPSPersonalApp is true.
@@ -623,16 +691,13 @@
                         List<PowerLine> datas = new ArrayList<>();
 
                         List<PowerLine> rawDatas = new ArrayList<>();
-                        // Show types map to stored PowerLine types as line to 0, region to 1 and
-                        // high customer to 2; all other values load everything.
-                        if (type == SHOW_TYPE_LINE) {
-                            rawDatas.addAll(PowerDataSource.getInstance(getContext()).powerLineDao().selectByType(0));
-                        } else if (type == SHOW_TYPE_REGION) {
-                            rawDatas.addAll(PowerDataSource.getInstance(getContext()).powerLineDao().selectByType(1));
-                        } else if (type == SHOW_TYPE_HIGH_CUSTOMER) {
-                            rawDatas.addAll(PowerDataSource.getInstance(getContext()).powerLineDao().selectByType(2));
+                        // Uses the same conversion as the create button, so the kind listed and
+                        // the kind created agree. Without a single kind everything is loaded.
+                        int storedType = toStoredType(type);
+                        if (storedType == STORED_TYPE_NONE) {
+                            rawDatas.addAll(PowerDataSource.getInstance(getContext()).powerLineDao().selectAll());
                         } else {
-                            rawDatas.addAll(PowerDataSource.getInstance(getContext()).powerLineDao().selectAll());
+                            rawDatas.addAll(PowerDataSource.getInstance(getContext()).powerLineDao().selectByType(storedType));
                         }
 
                         // Only the last-used numbers for the kinds being shown are collected.
@@ -848,21 +913,21 @@
     }
 
     public void onClickCreate(View view) {
+        // The kind on screen decides what is created, not the type the screen was opened with.
+        // While everything is shown there is no single kind, so the user is asked first.
+        int storedType = toStoredType(showType);
+        if (storedType == STORED_TYPE_NONE) {
+            showCreateTypeSelector();
+        } else {
+            createLine(storedType);
+        }
+    }
+
+    void createLine(int storedType) {
+        // Opens the editor for a new item of the given STORED_TYPE_* kind. The kind is already
+        // settled here, so it is marked as not editable.
         Intent intent = new Intent(getContext(), PowerAddLineActivity.class);
-        // Only TYPE_LINE, TYPE_REGION and TYPE_HIGH_CUSTOMER put a "type" extra, as 0, 1 and 2.
-        // For other types the editor gets no "type" extra, and in every case the type is marked
-        // not editable.
-        if (type == TYPE_LINE) {
-            intent.putExtra("type", 0);
-        }
-
-        if (type == TYPE_REGION) {
-            intent.putExtra("type", 1);
-        }
-
-        if (type == TYPE_HIGH_CUSTOMER) {
-            intent.putExtra("type", 2);
-        }
+        intent.putExtra("type", storedType);
         intent.putExtra("type_editable", false);
         startActivity(intent);
     }
